Version strings with a suffix compare wrongly. "1.2.3-beta" currently ranks above "1.2.10" because the whole segment "3-beta" is treated as one long number. Version comparison should use only the numeric part of each segment and ignore qualifiers like "-beta" or "_rc1".

compareVersion splits both strings on dots and hands each pair of segments to compare. That method strips leading zeros with removeFrontZero, then decides by length first and by char code second. This is correct for pure digit segments. Once a segment carries a suffix, though, the extra characters only make it longer. "3-beta" has length 6 and "10" has length 2, so compare returns 1 and "1.2.3-beta" comes out higher than "1.2.10". The same happens with "1.2.3-beta" against "1.2.3": length 6 beats length 1, so the result is 1 where 0 is the sensible answer. The existing comment even admits that non-digit characters are compared by char code, which is the source of the trouble. Version names read from the package manager are free-form, so suffixes like these are realistic input.

The fix belongs at the segment level, inside compare. Trying to clean the whole string before the split would fail, because a qualifier can hide inside any segment. I add a small helper, leadingDigits, that keeps the run of ASCII digits at the start of a segment and drops everything after the first non-digit. compare then applies removeFrontZero to that result. I test for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits never reach the char-code comparison. Ranking the qualifiers themselves (beta against rc) is out of scope. They are simply ignored.

Some edge cases. A segment with no leading digits, such as "beta", becomes "" and therefore equals "0". This matches how an all-zero segment already behaves after removeFrontZero, and how a missing trailing segment is treated. A suffix after the digits no longer affects the result at all, so "3_rc1" equals "3". Pure numeric input takes the same path as before, so results like "1.2.10" against "1.2.9" giving 1 stay unchanged. The comment in compare has to be rewritten, since its remark about char codes no longer describes the behaviour.

With the new lines, "1.2.3-beta" against "1.2.10" compares "3" with "10" and returns -1 instead of 1. "1.2.3-beta" against "1.2.3" returns 0 instead of 1. A test should pin down both of these, plus "1.beta" against "1.0" returning 0, and an unchanged numeric case.

@@ -129,10 +129,11 @@
      * @param num2 数值字符串2
      */
     private static int compare(String num1, String num2) {
-        // After stripping, "007" equals "7", and an all-zero segment shrinks to length 0 and
-        // equals "0". Non-digit characters are compared by char code.
-        num1 = removeFrontZero(num1);
-        num2 = removeFrontZero(num2);
+        // Only the leading digits of a segment count, so "3-beta" and "3_rc1" compare as "3" and a
+        // segment without leading digits equals "0". After stripping, "007" equals "7", and an
+        // all-zero segment shrinks to length 0 and equals "0".
+        num1 = removeFrontZero(leadingDigits(num1));
+        num2 = removeFrontZero(leadingDigits(num2));
         if (num1.length() > num2.length()) {
             return 1;
         } else if (num1.length() < num2.length()) {
@@ -153,6 +154,19 @@
     }
 
     /***
+     * 取数值字符串前部的数字部分，忽略其后的后缀
+     * 【比如：3-beta】
+     * 返回值的为 3
+     */
+    private static String leadingDigits(String num) {
+        int n = 0;
+        while (n < num.length() && num.charAt(n) >= '0' && num.charAt(n) <= '9') {
+            n++;
+        }
+        return num.substring(0, n);
+    }
+
+    /***
      * 去除数值字符前部的无意字符0
      * 【比如：001】
      * 返回值的为 1
